The drawer tests repeat the same two lookups by hand: reading the intent inside a chooser, and asking the fragment manager which fragment a container holds. Neither chooser check confirms that a chooser was actually started. So if share or feedback skipped it, the test would fail on a null intent instead of saying what went wrong. Share one way of doing each, and make the chooser expectation explicit.

Two tests, the about test and the feedback test, pull the content intent out of a chooser. Both do it by calling shadowOf(activity).getNextStartedActivity() and reading getParcelableExtra(Intent.EXTRA_INTENT) from the result. Each copy carries its own comment explaining why the extra is read. The back-press test and the feedback test also spell out activity.getFragmentManager().findFragmentById(...) three times, once for R.id.frame_content and twice for R.id.home_content.

The chooser copy has a quiet weakness besides the repetition. It never checks that the started intent is a chooser. The comments say that share and feedback go through one, but the code only reads an extra. Suppose the share click started an ACTION_SEND intent directly. Today getParcelableExtra would return null, and the next line, share.getAction(), would throw a NullPointerException. That points nowhere near the real cause. With one helper that first asserts Intent.ACTION_CHOOSER on the outer intent, the same situation fails with expected "android.intent.action.CHOOSER" against the actual action. When a chooser is started, as the comments say it is, the helper returns the same EXTRA_INTENT as before. So every existing check still runs against the same intent, and the test gains one assertion rather than losing any.

For the fragment lookups, a small helper that takes the container id and returns android.app.Fragment fits the file. The open() helper already returns that type, and keeping it avoids a new import. I considered putting the instanceof checks inside helpers, such as asserting "home is shown". But the callers check different containers against different fragment classes, and assertTrue with instanceof reads clearly at each call site. So only the lookup moves. The rate click reads getNextStartedActivity().getDataString() directly and is not a chooser, so it stays as it is. Forcing it through the new helper would add a wrong assertion.

Both helpers sit between the back-press test and the about test. The earlier helpers, open(), locations() and district(), already sit between tests like this, so placing them there follows the file's style. The comment in the about test that explained reading the chooser's EXTRA_INTENT would now duplicate the helper's javadoc, so it shrinks to a note that share wraps the SEND intent. The feedback comment stays true as written: the mail intent inside the chooser still carries the address and the device details.

Edge cases are unchanged. The helper consumes the next started activity exactly as the inline call did. In the about test, the later rate check still sees the following started activity, because the share click starts only one. The order of checks in the back-press test stays the same, and it still distinguishes frame_content from home_content.

@@ -231,26 +231,42 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_content) instanceof AboutFragment);
+        assertTrue(shownIn(R.id.frame_content) instanceof AboutFragment);
 
         // Back on a drawer screen returns home after the transition time idled here.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.home_content) instanceof HomeFragment);
+        assertTrue(shownIn(R.id.home_content) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
         // Back on home finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the fragment that the activity's fragment manager holds in the given container.
+     */
+    private android.app.Fragment shownIn(int containerId) {
+        return activity.getFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Reads the intent that a click sent through a chooser. The next started activity must be the
+     * chooser itself, and the intent that carries the content is its EXTRA_INTENT.
+     */
+    private Intent chosenIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aboutShowsVersionAndSendsShareAndRate() {
         open(R.id.nav_about);
         assertEquals("Sürüm 1.1.3", ((TextView) activity.findViewById(R.id.versionTxt)).getText().toString());
         activity.findViewById(R.id.shareLayout).performClick();
-        // Share goes through a chooser, so the SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser around the SEND intent.
+        Intent share = chosenIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.ralreza.namazvakti"));
         // Runs the main-thread work left by the share click before rate is clicked.
@@ -265,10 +281,10 @@
         open(R.id.nav_feedback);
         // Feedback also goes through a chooser, and the mail intent inside carries the address and
         // a body with device details.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent();
         assertEquals("feedback@mailbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model : " + Build.MODEL));
         // Feedback opens no screen of its own, so the home fragment stays in place.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.home_content) instanceof HomeFragment);
+        assertTrue(shownIn(R.id.home_content) instanceof HomeFragment);
     }
 }
